When a simulated genealogy fails one of the per-draw checks in the process tests, the failure says almost nothing. A negative branch in the averaging helper fails with no message at all. A wrong size or mutation count under a constraint shows only the two numbers, with no label and no draw number. A missing label names the label but not the ones that exist. The near-sampling-time wait check gives the wait alone. A failure should name the process, the draw and the values involved, and show the genealogy it rejected, so a rare bad draw can be diagnosed from the test report alone.

The averaging helper `meanLength` simulates `reps` genealogies and checks every node's branch with a bare `assertTrue(... >= 0)`. JUnit's one-argument `assertTrue` fails with an `AssertionError` whose message is null. Suppose replicate 1234 of a 20000-draw `JumpBottleneck` run produces one negative length. The report then says only that an assertion failed inside `meanLength`. It does not say which process, which replicate, which node or how negative the length was. These tests draw tens of thousands of trees, so a bad draw may be rare and hard to reproduce. The message is the only evidence a failure leaves behind.

`assertConstraintsHold` has the same gap in a sharper form. For each of 50 draws it checks every `Constraint.Size` with `assertEquals(s.size, labelled(g, s.number).getSize())` and the matching mutation check, neither of which carries a message. A constraint typically sizes several labels, for example 1, 2, 3, 4, 5 and 6 in the redraw test. A failure such as "expected:<1> but was:<0>" cannot tell whether label 1 or label 3 was wrong, or in which draw. The relation check does pass `rel.toString()`. Even so, a shared-leaf count is hard to interpret without seeing how the labelled nodes actually sit in the tree.

`labelled` throws "no node labelled " plus the label when it finds no match. That reports the symptom but not the cause. It cannot show whether the genealogy carries labels 1 to 5 and lacks 6, carries no labels at all, or carries labels of another type. The lookup compares `Integer.valueOf(label)` with the user object, so a `Long` or `String` label would look like a missing one. Listing the non-null user objects actually present separates these cases at once.

`logisticGrowthWaitNearSamplingTime` already has a message, "wait " plus `t`. It omits the draw index and the two time bounds handed to `ran_tn`, which come from `p.Ts`, `p.step` and `p.maxT`. Those bounds are the entire point of the test: the upper bound sits one and a half steps before `Ts`. A non-finite or negative wait is meaningless without them.

My plan is to keep every check exactly as strict as it is and make only the failure text richer. The central piece is a small recursive renderer for a subtree. It prints one node per line, indented two spaces per depth, with the user object (or "-" when there is none), the size, the branch length to four decimals and the mutation count. It uses only calls the file already makes on `Node`: `getUserObject`, `getSize`, `getChildCount`, `getChildAt`, `getBranch().getLength()` and `getBranch().getMutation()`. `meanLength` already calls `getBranch()` on every node from `getAllNodes()`, root included, so calling it on the root from the renderer is no new risk.

Rendering a whole tree on every passing check would be wasteful. `meanLength` runs 20000 replicates in several tests and visits every node of each one. In `meanLength` I therefore replace `assertTrue` with an explicit test and `fail`. The message naming `p.getClass().getSimpleName()`, the replicate, the node's label and size, and the offending length, followed by the rendered genealogy, is built only when the test trips. The condition is written as `!(len >= 0)` rather than `len < 0`. A NaN length fails today, because `NaN >= 0` is false, and it must still fail. `len < 0` would let it through.

In `assertConstraintsHold` I wrap the size, mutation and relation checks of each draw in a try block. On an `AssertionError` it throws a new one whose message begins "genealogy r of 50:", carries the original message and appends the rendered tree. The original error is kept as the cause. This keeps every existing assertion with its own semantics and renders only on failure. It also covers the `AssertionError` from `labelled`, so a missing label also arrives with the tree that lacks it. The alternative is to thread the genealogy into every message. That would either render eagerly or need a guard on each comparison, and a guard would mean rewriting the `assertEquals` calls as hand-written inequalities. That risks changing which overload of `assertEquals` applies to the size and mutation values, whose exact types I would rather not depend on.

Inside the try block I also give the size and mutation checks their own messages, "size of label N" and "mutations above label N". Adding a leading `String` keeps the same overload family that two arguments pick today, so the comparison itself does not change. I also look the labelled node up once rather than twice. `labelled` is deterministic over `getAllNodes()`, so this returns the same node and only saves a traversal. The relation message stays `rel.toString()` and is now wrapped with the draw and the tree.

For `labelled`, the loop collects every non-null user object it passes and appends that list to the existing "no node labelled " text. It still returns the first match, in the same iteration order as before, so the node found is unchanged.

In the logistic wait test I compute the lower and upper bounds into locals inside the loop rather than once before it. `ran_tn` may well update fields of `p` as it searches, and hoisting the bounds could change the arguments on later draws. The message then reads "draw r of ran_tn(8, lo, hi) gave wait t", followed by the current `Ts`, `step` and `maxT`. The condition `t >= 0 && t < Double.POSITIVE_INFINITY` stays exactly as it is. This message is still concatenated on every one of the 1000 draws, as the present one is. That cost is negligible here, and an explicit guard would only reshape an assertion that already works.

Here is what a reader gets before and after. Take the redraw test, and suppose draw 17 gives label 4 three leaves instead of four. Today the report is "expected:<4> but was:<3>". With the change it becomes "genealogy 17 of 50: size of label 4 expected:<4> but was:<3>", followed by the indented tree. That tree lines up labels 1 to 6 with their sizes and mutations, so one can see at a glance which singleton ended up outside clade 4. For a negative branch in `meanLength`, the bare `AssertionError` becomes a message naming the process, for example "JumpBottleneck replicate 1234: node - (size 2) has branch length -3.0E-4", followed by the tree.

Some edge cases need care. Internal nodes probably carry no user object in unconstrained processes, so the renderer prints "-" for them rather than "null". Leaves may or may not be labelled depending on the process, and either way the rendering stays readable. The wrapped error in `assertConstraintsHold` keeps the original as its cause, so the original stack trace still points at the exact failing line. `describe` recurses once per tree level. Sample sizes here are at most 32 lines, so depth is no concern.

Nothing that passes today can fail after this, and nothing that fails today can pass. Every predicate is unchanged. `!(len >= 0)` is the negation of the old `assertTrue` argument, the logistic condition is verbatim, the constraint checks keep their operands, and `labelled` returns the same node. The helpers' signatures stay as they are, so any other test in the package calling `meanLength`, `labelled`, `leaves` or `assertConstraintsHold` gets the same results. The only visible difference is the failure text.

No new import is needed, since `java.util.*` already provides `ArrayList` and `List` and `fail` comes from the static `Assert` import. To confirm the diagnostics work, one would temporarily break a constraint, for instance by adding a size of 3 for label 4 in the redraw test. The failure should then read "genealogy 0 of 50: size of label 4 ...", show a tree in which label 4 has size 4, and keep the original comparison as the cause.

@@ -33,9 +33,17 @@
 		double sum = 0;
 		for (int r = 0; r < reps; r++) {
 			Genealogy g = (Genealogy) p.simulate();
-			// Every node's branch is checked inside the averaging loop, so one negative length
-			// fails the test.
-			for (Object o : g.getAllNodes()) assertTrue(((Node) o).getBranch().getLength() >= 0);
+			// Every node's branch is checked inside the averaging loop, so one negative (or NaN)
+			// length fails the test; the message names the process, the replicate and the node, and
+			// shows the whole genealogy, which is only rendered when the check trips.
+			for (Object o : g.getAllNodes()) {
+				Node n = (Node) o;
+				double len = n.getBranch().getLength();
+				if (!(len >= 0))
+					fail(p.getClass().getSimpleName() + " replicate " + r + ": node "
+							+ (n.getUserObject() == null ? "-" : n.getUserObject()) + " (size " + n.getSize()
+							+ ") has branch length " + len + "\n" + describe(g.getRoot()));
+			}
 			sum += g.getSummary().treeLength();
 		}
 		return sum / reps;
@@ -127,8 +135,12 @@
 		// maxT.
 		p.XtUpdate();
 		for (int r = 0; r < 1000; r++) {
-			double t = p.ran_tn(8, p.Ts - p.step * p.maxT, p.Ts - 1.5 * p.step);
-			assertTrue("wait " + t, t >= 0 && t < Double.POSITIVE_INFINITY);
+			// The bounds are read afresh for every draw, as before, and reported with the wait so a
+			// bad draw shows where the search window lay relative to Ts.
+			double lo = p.Ts - p.step * p.maxT, hi = p.Ts - 1.5 * p.step;
+			double t = p.ran_tn(8, lo, hi);
+			assertTrue("draw " + r + " of ran_tn(8, " + lo + ", " + hi + ") gave wait " + t + " (Ts " + p.Ts
+					+ ", step " + p.step + ", maxT " + p.maxT + ")", t >= 0 && t < Double.POSITIVE_INFINITY);
 		}
 	}
 
@@ -194,9 +206,14 @@
 	}
 
 	static Node labelled(Genealogy g, int label) {
-		for (Object o : g.getAllNodes())
-			if (Integer.valueOf(label).equals(((Node) o).getUserObject())) return (Node) o;
-		throw new AssertionError("no node labelled " + label);
+		// The labels passed over are kept so a miss can say which ones the genealogy does carry.
+		List<Object> present = new ArrayList<>();
+		for (Object o : g.getAllNodes()) {
+			Object u = ((Node) o).getUserObject();
+			if (Integer.valueOf(label).equals(u)) return (Node) o;
+			if (u != null) present.add(u);
+		}
+		throw new AssertionError("no node labelled " + label + " among labels " + present);
 	}
 
 	static Set<Object> leaves(Node n, Set<Object> s) {
@@ -205,6 +222,22 @@
 		if (n.getChildCount() == 0) s.add(n);
 		for (int i = 0; i < n.getChildCount(); i++) leaves(n.getChildAt(i), s);
 		return s;
+	}
+
+	/** Renders the tree below n, one node per line indented by depth, with its label (or "-"),
+	 * size, branch length and mutations, so a failed check can show the genealogy it rejected. */
+	static String describe(Node n) {
+		StringBuilder b = new StringBuilder();
+		describe(n, 0, b);
+		return b.toString();
+	}
+
+	static void describe(Node n, int depth, StringBuilder b) {
+		for (int i = 0; i < depth; i++) b.append("  ");
+		b.append(n.getUserObject() == null ? "-" : n.getUserObject()).append(" size=").append(n.getSize())
+				.append(" length=").append(String.format("%.4f", n.getBranch().getLength()))
+				.append(" mutation=").append(n.getBranch().getMutation()).append('\n');
+		for (int i = 0; i < n.getChildCount(); i++) describe(n.getChildAt(i), depth + 1, b);
 	}
 
 	@Test
@@ -222,18 +255,26 @@
 		p.setParameter(new ConstraintSet(c));
 		for (int r = 0; r < 50; r++) {
 			Genealogy g = p.generateGenealogy();
-			for (Constraint.Size s : c.getSizes()) {
-				// Each sized label must name a node with that many leaves and with that many
-				// mutations on its branch.
-				assertEquals(s.size, labelled(g, s.number).getSize());
-				assertEquals(s.mutation, labelled(g, s.number).getBranch().getMutation());
-			}
-			for (Constraint.Relation rel : c.getRelations()) {
-				Set<Object> shared = leaves(labelled(g, rel.numberA), new HashSet<>());
-				// Intersecting the two leaf sets leaves the leaves that both labelled nodes cover,
-				// and their count must be shareSize.
-				shared.retainAll(leaves(labelled(g, rel.numberB), new HashSet<>()));
-				assertEquals(rel.toString(), rel.shareSize, shared.size());
+			try {
+				for (Constraint.Size s : c.getSizes()) {
+					// Each sized label must name a node with that many leaves and with that many
+					// mutations on its branch.
+					Node n = labelled(g, s.number);
+					assertEquals("size of label " + s.number, s.size, n.getSize());
+					assertEquals("mutations above label " + s.number, s.mutation, n.getBranch().getMutation());
+				}
+				for (Constraint.Relation rel : c.getRelations()) {
+					Set<Object> shared = leaves(labelled(g, rel.numberA), new HashSet<>());
+					// Intersecting the two leaf sets leaves the leaves that both labelled nodes
+					// cover, and their count must be shareSize.
+					shared.retainAll(leaves(labelled(g, rel.numberB), new HashSet<>()));
+					assertEquals(rel.toString(), rel.shareSize, shared.size());
+				}
+			} catch (AssertionError e) {
+				// The failing check's own message is kept, the draw is named and the genealogy that
+				// broke it is shown node by node; the original error stays as the cause.
+				throw new AssertionError("genealogy " + r + " of 50: " + e.getMessage() + "\n"
+						+ describe(g.getRoot()), e);
 			}
 		}
 		return p;
